The story detail body always shows the title in full, however long it is. A title that wraps over many lines pushes the photos, the photo count and the location far down the screen. Long titles should start out cut to four lines with an ellipsis. Tapping a cut title should open it in full, and tapping it again should close it and leave it in view. Titles that fit should look and respond as they do now. Showing the same title again must not close one the reader has opened. Existing screens must work without changes.

The title is bound in two statements: the model's title goes straight into titleLabel, and the label is hidden when the text is null or empty. Nothing in that code limits how many lines the label may take. The photo wall is filled right after it, and this is a LinearLayout-style container, so the wall probably sits directly below the title and moves down by whatever height the text needs.

Take a title that wraps to ten lines on a given phone. Today setText hands over the whole string and, unless the layout resource sets a limit, all ten lines are drawn before the first photo. With the new binding the label is held to four lines and the fourth ends in an ellipsis. A tap raises the limit to Integer.MAX_VALUE and the ten lines appear; another tap brings back four.

Now take a title that fits on one line. Today it shows as that one line, and the label has no click listener from loadView. Under the new code the limit of four has no effect on it, its layout reports one line with no ellipsis, and the label stays non-clickable. The tap therefore still falls through to whatever lies behind the label, as it does now. A title of exactly four lines behaves the same way, because nothing is cut.

I prefer a line limit with an end ellipsis over shortening the string myself. Cutting the string needs a character count, and a count says little about height: wide and narrow glyphs, the text size and the screen width all change it. Leaving the cut to TextView means it is worked out again whenever the width changes, and the label always holds the full text.

The less obvious part is knowing whether a title is cut at all. That depends on the width the label ends up with, which setModel cannot know on a first bind. So I decide it after layout, by overriding onLayout, calling the parent's version first and then reading the label's text layout. setMaxLines always requests a layout, so every bind and every toggle leads back to this check without any extra bookkeeping.

The check itself needs two conditions. Depending on the platform version, a label with a line limit may report every line it would need or only the visible ones with an ellipsis on the last. More than four lines means cut, and so does a non-zero ellipsis count on the last reported line. Relying on only one of these would leave some devices with a cut title that nobody can open.

Order matters in loadView. setOnClickListener turns the view clickable as a side effect, so I switch that off straight afterwards and let the layout check turn it on. The comment there says the avatar and the menu button are the only views wired to onClick; that stops being true, so it has to name the title as well.

In onClick, the title has to be handled before the test for a null delegate. Opening the title is a matter for this view alone, and it should work even on a screen that sets no delegate. I keep it after the fast-double-click check, so a rapid second tap does not shut a title the reader has only just opened. The cost is that the title shares that timing with the avatar and the menu button, which seems reasonable for one small panel.

I do not want to announce the toggle through StoryDetailContentDelegate. StoryDetailFragmentPartial and StoryBookDetailCommentPartial both implement that interface, so an extra method would break them, and neither has anything to do when a title opens. The fragment partial goes on calling setModel and setDelegate exactly as it does today.

The open or closed state needs a rule for rebinding. Resetting it on every setModel would close the title under the reader each time the screen refreshes its story. Never resetting it would open the next story's title uninvited. I compare the newly bound text with the text bound before and close the title only when they differ. StringUtils.equals handles null on either side, and that class is already used for the visibility test.

Comparing text has one small quirk: two different stories with identical titles share the open state when bound one after the other in the same view. I accept that, since the reader sees the same words either way. Comparing story instances instead would go wrong in the more common case, where a refresh probably delivers a new object for the same story.

I keep the bound text in its own field rather than reading it from the model inside the toggle. A null story clears the model but leaves the old title on screen, so a tap can still arrive with no model behind it. With its own state, the toggle works on whatever is displayed and never touches the model.

Closing a long title has a side effect worth handling. A reader who has scrolled to the end of a twenty-line title and taps there sees the content shrink by sixteen lines, and the title can end up above the visible area. After closing, I ask for the label's rectangle to be brought on screen, posted so that it runs once the smaller size is in place. If the title is already visible, or nothing around it scrolls, the request changes nothing. Opening needs no such step, because the text grows downwards from where the reader is.

Tests should pin a one-line and an exactly four-line title as not clickable, and a longer one as clickable and limited to four lines. They should also cover open and close with no delegate set, an open title surviving a rebind of the same text, a different title starting closed, and null and empty titles still hiding the label. Two things remain to be checked by hand: that the layout resource does not already put its own line limit on the title, and that the parent class leaves onLayout open to overriding. The open state lives only in the view, so a recreated screen starts with the title closed, which I think is acceptable.

@@ -4,10 +4,17 @@
  * apply. Taps on the avatar and on the menu button go to a StoryDetailContentDelegate. The same
  * delegate is also passed to the photo wall, since the interface extends the wall's delegate.
  * setDelegate and setModel both use views that loadView looks up, so loadView has to come first.
+ *
+ * A title that needs more than TITLE_COLLAPSED_LINES lines starts out cut with an ellipsis. Tapping
+ * it opens it in full and tapping it again closes it. This is handled here and is not reported to
+ * the delegate.
  */
 package com.elderia.android.mvc.view.story.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
 
 	public static final int layoutId = R.layout.mvc_view_story_detail_content;
 
+	/**
+	 * The number of lines a title may take up until the reader opens it.
+	 */
+	private static final int TITLE_COLLAPSED_LINES = 4;
+
 	public StoryDetailContent(Context context)
 	{
 		super(context);
@@ -76,12 +88,17 @@
 		this.posterView = (ElderiaRelativeLayout) this.getViewById(R.id.posterView);
 
 		this.avatarView = (ElderiaThumbPhoto) this.getViewById(R.id.avatar);
-		// The avatar and the menu button are the only views wired to onClick.
+		// The avatar, the title and the menu button are the only views wired to onClick.
 		this.avatarView.setOnClickListener(this);
 
 		this.groupNameView = (ElderiaIconLabel) this.getViewById(R.id.groupNameView);
 
 		this.titleLabel = (TextView) this.getViewById(R.id.titleLabel);
+		this.titleLabel.setEllipsize(TextUtils.TruncateAt.END);
+		this.titleLabel.setOnClickListener(this);
+		// setOnClickListener makes the title clickable, but it should take taps only when it is
+		// cut, which onLayout finds out.
+		this.titleLabel.setClickable(false);
 		this.photosView = (PhotosWallView) this.getViewById(R.id.photosView);
 
 		this.shareTypeLabel = (ElderiaIconLabel) this.getViewById(R.id.shareTypeLabel);
@@ -96,6 +113,12 @@
 		// Rapid repeat taps are dropped before the delegate is even checked.
 		if (LasqueViewHelper.isFastDoubleClick())
 			return;
+		// The title opens and closes in place, so it works without a delegate.
+		if (view.getId() == R.id.titleLabel)
+		{
+			this.toggleTitle();
+			return;
+		}
 		if (this.delegate == null)
 			return;
 
@@ -123,6 +146,82 @@
 		this.photosView.setDelegate(this.delegate);
 	}
 
+	// *************** title *****************//
+	// The title bound last, and whether the reader has opened it. They are kept apart from the
+	// model because a null story clears the model but leaves the old title on screen.
+	private String boundTitle;
+	private boolean titleExpanded;
+
+	/**
+	 * Shows the title, or hides its label when there is none. A new title starts out closed.
+	 */
+	private void bindTitle(String title)
+	{
+		// The same text bound again is a refresh, so a title the reader has opened stays open.
+		if (!StringUtils.equals(this.boundTitle, title))
+			this.titleExpanded = false;
+		this.boundTitle = title;
+
+		this.titleLabel.setText(title);
+		// StringUtils.isEmpty treats both null and "" as empty, so either one hides the title.
+		this.titleLabel.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		this.applyTitleLines();
+	}
+
+	private void applyTitleLines()
+	{
+		// setMaxLines always requests a layout, so onLayout checks the title again afterwards.
+		this.titleLabel.setMaxLines(this.titleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+	}
+
+	private void toggleTitle()
+	{
+		this.titleExpanded = !this.titleExpanded;
+		this.applyTitleLines();
+		if (!this.titleExpanded)
+			this.scrollToTitle();
+	}
+
+	/**
+	 * Closing a long title can leave it above the visible area, so it is brought back into view.
+	 */
+	private void scrollToTitle()
+	{
+		// Posted so that it runs after the title has been laid out at its smaller height.
+		this.titleLabel.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				titleLabel.requestRectangleOnScreen(new Rect(0, 0,
+						titleLabel.getWidth(), titleLabel.getHeight()));
+			}
+		});
+	}
+
+	private boolean isTitleCut()
+	{
+		Layout layout = this.titleLabel.getLayout();
+		if (layout == null)
+			return false;
+		// Some platform versions count every line of the text, others only the visible ones and
+		// mark the last of them with an ellipsis.
+		int lines = layout.getLineCount();
+		if (lines > TITLE_COLLAPSED_LINES)
+			return true;
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Whether the title is cut depends on the width it was given, so it is known only now.
+		// An open title stays clickable so that it can be closed again.
+		if (this.titleLabel != null)
+			this.titleLabel.setClickable(this.titleExpanded || this.isTitleCut());
+	}
+
 	// *************** bind data *****************//
 	private Story model;
 
@@ -146,9 +245,7 @@
 		}
 		else this.posterView.showView(false);
         
-        this.titleLabel.setText(this.model.title);
-        // StringUtils.isEmpty treats both null and "" as empty, so either one hides the title.
-        this.titleLabel.setVisibility(StringUtils.isEmpty(this.model.title) ? View.GONE : View.VISIBLE);
+        this.bindTitle(this.model.title);
         
         this.photosView.setPhotos(this.model.images);
 
